The shopping list's selection mode does not always end cleanly. A pull-to-refresh shows the Select button again, but the flag that draws the checkboxes is only cleared if the reload succeeds. If the reload fails with nothing cached, or the response is rejected, the rows keep showing checkboxes and there is no Cancel button left.

Ticks also outlive the mode that made them. Tapping a row outside selection mode checks its hidden checkbox. Cancel leaves every tick in place. A later Remove then deletes items the user never chose in that session.

Leaving selection mode should always hide the checkboxes and clear every tick. Rows should only toggle while selection mode is on.

Selection mode rests on the `shopping` flag. Every bind of a recipe row reads it and slides that row's checkbox in from a -30 dp margin or back out to it. The button bar is driven separately, by hand-written visibility calls for `select`, `remove` and `cancel`. The checked state lives in each recipe row's `shopped` field, and the remove handler collects exactly the rows whose `shopped` is true.

These three things are supposed to move together, but each place that leaves selection mode handles them differently. Cancel resets the flag and the buttons and triggers the animated rebind, but it leaves `shopped` as it is. The pull-to-refresh listener, the local-only removal branch and the remote-removal success branch reset only the buttons. They rely on `loadData` to set `shopping = false`.

`loadData` does reset the flag on a successful response, and its error fallback does too, but only when a cached response exists and parses with ID "200". If the request fails and nothing is cached, `shopping` stays true. The same happens when the server answers with another ID or the body does not parse. The rows keep their checkboxes, the bar shows Select, and Cancel is gone, so short of a later reload that succeeds, the only way out is to press Select again and then Cancel.

The second weakness is in the recipe row adapter. The row's click listener toggles `holder.shopp` unconditionally. Outside selection mode the checkbox sits past the left edge, so a tap on a row silently sets `shopped` to true with no visible feedback. Cancel does not undo earlier ticks either. The next time the user enters selection mode those rows are already checked, and the remove handler deletes them along with whatever the user picks.

Take a material "A" whose single row the user taps while browsing, with selection mode off. Today the check listener writes `shopped = true` on that row. The user then presses Select, ticks row "B" and presses Remove. The loop finds both "A" and "B" shopped, so both are removed or sent to the server. With the change, the tap on "A" outside selection mode does nothing, so only "B" is removed.

A second example covers Cancel. The user enters selection mode, ticks "C", presses Cancel, later enters again and removes "D". Today "C" goes too. With the change, Cancel clears "C", so only "D" is removed.

I want one method that means "leave selection mode", with every exit path calling it. That way the flag, the buttons, the ticks and the checkbox animation cannot drift apart again. `leaveSelectionMode` sets `shopping` to false and sets `shopped` to false on every recipe row of every material in `materials`. It shows Select, hides Remove and Cancel, and rebinds the rows with the 200 ms animation. The `materials` null check matters because the field is null until the first response. The `Recepis` null check matches the inner adapter, which already treats a null recipe list as empty.

The animated rebind is currently written out twice, in the select and cancel handlers. I am moving it into `rebindRowsAnimated`, which raises `shouldAnimateMaterials`, posts its reset after 200 ms and calls `notifyDataSetChanged` when an adapter exists. Entering selection mode keeps its own flag and button changes and calls the same helper, so the slide-in timing is unchanged.

The pull-to-refresh listener, the local-only removal branch and the remote success branch then call `leaveSelectionMode()` before `loadData()`, in place of their three visibility lines. If the reload succeeds, `setUpElementsWithData` builds a fresh adapter from the parsed list, as it does today, and the earlier rebind is simply replaced. If the reload fails without a usable cache, the list still leaves selection mode and the checkboxes slide out.

I considered resetting `shopping` in the error branch of `loadData` instead. That would fix only a failed request, not a rejected response or a body that does not parse, and it would leave the ticks in place. The remove handler's own `onErrorResponse` keeps the mode and the ticks, and I am leaving it that way.

I also considered clearing ticks on entry rather than on exit. Clearing on exit is better because the point where the user abandons a selection is where it should vanish. Once row taps are gated, a tick can no longer appear outside the mode, so entry finds nothing left to clear.

In the row adapter, the click listener now toggles the checkbox only while `shopping` is true, and the comment above it says so. The checkbox itself sits at a -30 dp margin when the mode is off, so it needs no separate guard. The bind still writes `recipes.get(position).shopped` back into the checkbox after replacing the listener, so a cleared row shows unchecked on the next bind.

Other behaviour stays as it is. `addLocalMaterialsToNewResponseModel` carries `shopped` over from the cached JSON, not from the in-memory list, so clearing ticks on exit does not touch what is cached. The local-only branch still calls `removeLocalMaterialById` first, which replaces `materials` with the cached list and notifies the adapter. Clearing afterwards only touches that replacement list.

A test should cover four things. First, after a refresh whose request fails with no cached response, `shopping` is false and the Select button is visible. Second, a row click with selection mode off leaves `shopped` false. Third, after Select, a tick and Cancel, every `shopped` in `materials` is false. Fourth, with one row ticked in selection mode, Remove collects only that row's id.

@@ -161,19 +161,7 @@
                     select.setVisibility(View.GONE);
                     remove.setVisibility(View.VISIBLE);
                     cancel.setVisibility(View.VISIBLE);
-                    if (recyclerView.getAdapter() != null) {
-                        // The flag is raised before notifyDataSetChanged so the rebinds it
-                        // triggers animate over 200 ms. The posted reset after 200 ms makes later
-                        // binds instant again.
-                        shouldAnimateMaterials = true;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                shouldAnimateMaterials = false;
-                            }
-                        }, 200);
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
+                    rebindRowsAnimated();
                 } else {
                     Utils.shouldLoginFirst(ActivityShoppingList.this);
                 }
@@ -182,22 +170,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving selection mode rebinds every row with shopping false, which slides each
-                // checkbox back off its left edge.
-                shopping = false;
-                select.setVisibility(View.VISIBLE);
-                remove.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                if (recyclerView.getAdapter() != null) {
-                    shouldAnimateMaterials = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shouldAnimateMaterials = false;
-                        }
-                    }, 200);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                // Leaving selection mode drops every tick and rebinds every row with shopping
+                // false, which slides each checkbox back off its left edge.
+                leaveSelectionMode();
             }
         });
         remove.setOnClickListener(new View.OnClickListener() {
@@ -241,9 +216,7 @@
                             if (localMaterialDeleted) {
 
 
-                                select.setVisibility(View.VISIBLE);
-                                remove.setVisibility(View.GONE);
-                                cancel.setVisibility(View.GONE);
+                                leaveSelectionMode();
                                 loadData();
 
                             } else {
@@ -276,9 +249,7 @@
                                         if (res.ID.equals("200")) {
                                             Utils.showDialogSuccessful(res.Title);
 
-                                            select.setVisibility(View.VISIBLE);
-                                            remove.setVisibility(View.GONE);
-                                            cancel.setVisibility(View.GONE);
+                                            leaveSelectionMode();
                                             loadData();
                                         } else {
                                             Utils.showDialogAlert(res.Title);
@@ -305,15 +276,54 @@
                     public void onRefresh() {
 
 
-                        // A pull-to-refresh also leaves selection mode. loadData's callbacks stop
-                        // the spinner.
-                        select.setVisibility(View.VISIBLE);
-                        remove.setVisibility(View.GONE);
-                        cancel.setVisibility(View.GONE);
+                        // A pull-to-refresh also leaves selection mode, even if the reload then
+                        // fails. loadData's callbacks stop the spinner.
+                        leaveSelectionMode();
                         loadData();
                     }
                 }
         );
+    }
+
+    /**
+     * Leaves selection mode from any path: clears the flag, unchecks every recipe row so no tick
+     * survives into the next selection, shows the select button again and slides the checkboxes
+     * out. It does not depend on a later reload succeeding.
+     */
+    public void leaveSelectionMode() {
+        shopping = false;
+        if (materials != null) {
+            for (ShoppingListResponse.ShoppingListMaterial material : materials) {
+                if (material.Recepis == null) {
+                    continue;
+                }
+                for (ShoppingListResponse.ShoppingListRecipeMaterial innerMaterial : material.Recepis) {
+                    innerMaterial.shopped = false;
+                }
+            }
+        }
+        select.setVisibility(View.VISIBLE);
+        remove.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+        rebindRowsAnimated();
+    }
+
+    /**
+     * Rebinds every row after a mode switch. The flag is raised before notifyDataSetChanged so the
+     * rebinds it triggers animate over 200 ms. The posted reset after 200 ms makes later binds
+     * instant again.
+     */
+    private void rebindRowsAnimated() {
+        if (recyclerView.getAdapter() != null) {
+            shouldAnimateMaterials = true;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    shouldAnimateMaterials = false;
+                }
+            }, 200);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -679,12 +689,15 @@
             holder.title.setText(item.ResepiName);
             holder.amount.setText(item.Amount);
             holder.shopp.requestLayout();
-            // Tapping anywhere on the row toggles the checkbox. That fires the check listener,
-            // which updates the shopped flag.
+            // While selection mode is on, tapping anywhere on the row toggles the checkbox. That
+            // fires the check listener, which updates the shopped flag. Outside selection mode the
+            // checkbox is hidden, so a tap must not tick it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.shopp.setChecked(!holder.shopp.isChecked());
+                    if (shopping) {
+                        holder.shopp.setChecked(!holder.shopp.isChecked());
+                    }
                 }
             });
             // In selection mode the checkbox starts at a -30 dp margin, so it is hidden past the
